Clicking Connect with a bad database, user name or password shows only the generic "need at least one character in name" note. It doesn't say which field is wrong or move the cursor to it. The port check accepts any run of digits, so "70000" gets through and a very long number makes getPort throw. Enter works only in the server field. After a half-finished Connect followed by Cancel, the getters still return the values from that attempt. The dialog should name and focus the first bad field, accept only real port numbers, treat Enter in any field as Connect, and leave nothing stored after Cancel.

Today the Connect branch of propertyChange is one long condition: validateServer, then validatePort, then, unless the logon type is JustServer, validateDatabase, validateUserName and validateUserPassword. When the condition fails, the code calls validateServer again and then validatePort again to work out which message to show. Server and port failures each get their own error dialog, a selectAll on the field and a requestFocusInWindow. Every other failure falls into a final else, which calls showMessageDialog with validateText(null). That is an information-style box with the text for "Need_to_give_at_least_one_character_in_name". It selects nothing and does not move the focus.

That fallback message is often simply wrong. The database, name and password checks all use the single-word rule "\\s*\\S+\\s*". A database of "my db" fails because it has an inner space, not because it is empty, yet the user is told to give at least one character in a name. With a valid server and port and a database of "my db", the user sees that note, the cursor stays wherever it was, and nothing points at the database field. A wrong password looks the same.

The port check has a separate hole. validatePort accepts any text matching "\\s*\\d+\\s*" and stores the digits. The comment above it says openly that only the form is checked. For " 70000 " it returns true and stores "70000", and getPort then returns 70000, which is not a port at all. For "12345678901" it also returns true, but getPort calls Integer.parseInt on a value that does not fit in an int and throws NumberFormatException. A caller reading the port after a successful dialog gets an exception out of a plain getter. A "0" passes too.

Two smaller gaps belong to the same flow. Only serverField has the dialog as its ActionListener, so Enter in the port, database, name or password field does nothing. After typing the password, the user has to reach for the mouse. clearAndHide also resets only m_server. Each validate method writes its field as it runs, so if Connect gets as far as a failing password, m_database and m_userName already hold "db" and "bob". Cancel afterwards leaves them there. getServer is null, but getDatabase, getUserName and getPort still report the abandoned attempt. The frame reads all seven getters straight after setVisible returns, so what it gets should be all or nothing.

I want to run the checks once each, in dialog order, and stop at the first failure. I am moving them into a private validateFields that returns a boolean. The Connect branch then shrinks to hiding the dialog when that method returns true. The order stays server, port, and then database, name and password for every type except JustServer. JustServer returns true straight after the port, as the old condition did, because its dialog never shows the other fields. For server and port the messages, titles and ERROR_MESSAGE type stay exactly as they are today. Only the repeated second calls to validateServer and validatePort go away, and they had no effect beyond rewriting the same stored values.

Reporting a failed field is the same three steps each time: select the field's text, show the error over this dialog, focus the field. The server and port branches already spell this out twice, and three more fields would make five copies. A small private reportInvalidField taking a JTextComponent covers JTextField and JPasswordField alike, and it needs a javax.swing.text import. I considered fixing validateText instead, since it already returns a message, but it is public, takes only the text, and has no idea which field it is judging. It stays as it is for anyone who calls it. The dialog just stops using it for these failures.

The three new messages need strings. The other text in this class all comes from the TextResources bundle, and these should too, under new keys such as "Please_enter_a_valid_database_name" and "Invalid_Database_Name". Until those keys are added to the bundle, getString would throw MissingResourceException in the middle of an event handler. So a private getText helper catches that exception and returns an English fallback when one is given, and rethrows when none is given. The server and port keys pass null, so their behaviour is exactly as before: a missing key fails loudly rather than quietly showing placeholder text. Using try/catch rather than containsKey also keeps this working on older runtimes.

The port range check goes inside validatePort, after the spaces are removed. A valid TCP port is 1 to 65535, so I am adding a private constant s_maxPort of 65535. The check must not itself overflow, so before parsing I strip leading zeros and reject anything left longer than five digits. Parsing at most five digits can never overflow an int. An empty remainder means the text was all zeros, and I reject it because port 0 is not usable. The stored m_port keeps the zeros as typed. Integer.parseInt handles them, so "0080" still gives 80 from getPort. I am not trimming the zeros into m_port because nothing needs that, and the stored form should still be the typed digits minus spaces. The comment that says only the form is checked becomes false, so I am rewriting it, and also the getPort javadoc, which can now promise that the parse cannot fail.

For the stored values: under the present code, " 70000 " gives validatePort true, m_port "70000" and getPort 70000, while "12345678901" gives true and then a NumberFormatException from getPort. Under the new code, both give false with m_port null, and Connect shows the existing port error with portField selected and focused. " 8080 " still gives true and 8080, and all-blank text still gives true with m_port "", so getPort still returns PhDTUtil.s_defaultPort. The existing test, which builds a JustServer dialog with a port of three spaces and expects validatePort to pass and getPort to return the default, keeps passing unchanged.

For Enter, I register the dialog as ActionListener on portField, databaseField, userNameField and userPasswordField, as well as serverField. actionPerformed already just sets the Connect label as the pane's value, so each of them now goes through the same path as clicking Connect. In a JustServer dialog the extra fields are never added to the pane, so they cannot get focus or key events, and listening on them does no harm. The javadoc on actionPerformed changes from the singular text field to the plural.

clearAndHide now resets m_port, m_database, m_userName and m_userPassword along with m_server. After Cancel or the close box, getServer, getDatabase, getUserName and getPassword give null and getPort gives the default, whatever a failed Connect stored before. Callers will notice this. Any caller that read the database or name after a cancel would previously have seen leftovers from the attempt, and will now see null. That is the intended, consistent result, and the cancel path probably tests for a null server anyway. The check boxes are read live and are not touched. The comment inside clearAndHide and the class javadoc both describe the old behaviour, so I am updating them too.

One edge case: the Connect dialog's default button means pressing Enter while a field has focus could in principle fire twice. JOptionPane here has no default button bound to Enter in text fields, and the value reset to UNINITIALIZED_VALUE already makes a repeated Connect harmless. Another: an error dialog shown from inside propertyChange is modal over this modal dialog, exactly as the existing server and port branches already do, so nesting them for the other fields adds nothing new.

Tests should pin down the following. validatePort is false for "0", "00", "65536" and "12345678901", and getPort never throws afterwards. "0080" and " 65535 " pass and give 80 and 65535. Blank text still gives the default. clearAndHide makes getDatabase, getUserName, getPassword and getServer return null, and getPort return the default, even after validateDatabase and validateUserName have stored values. The message dialogs themselves need a display, so the pure validate methods and clearAndHide are the practical surface to test.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -15,10 +16,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal logon dialog built on a JOptionPane. Connect hides it only once the required fields pass
- * their checks, and the getters then return the cleaned values those checks stored.
+ * their checks, and the getters then return the cleaned values those checks stored. When a check
+ * fails, the dialog stays open, names the field that failed and puts the focus in it. Cancel or
+ * closing the dialog resets every stored value.
  */
 public class UserLogon extends JDialog implements ActionListener,
         PropertyChangeListener {
@@ -37,6 +41,9 @@
 	private JCheckBox m_savePassword;
 	private JCheckBox m_autoLogon;
 	private PhDTFrame.LogonType m_logonType;
+
+	/** Highest TCP port number that validatePort accepts. Port 0 is refused as well. */
+	private static final int s_maxPort = 65535;
 	
 	
 	public String getDatabase() {
@@ -45,7 +52,8 @@
 
 	/**
 	 * A null or empty port gives PhDTUtil.s_defaultPort. Otherwise the digits kept by validatePort
-	 * are parsed.
+	 * are parsed. validatePort only keeps digits naming a port from 1 to s_maxPort, so the parse
+	 * cannot overflow.
 	 */
 	public int getPort() {
 		if (null == m_port || 0 == m_port.length())
@@ -134,14 +142,19 @@
 			}
 		});
 
-		// Pressing Enter in the server field acts as Connect.
+		// Pressing Enter in any of the text fields acts as Connect. The fields that JustServer
+		// does not show never receive the key, so listening on them does no harm.
 		serverField.addActionListener(this);
+		portField.addActionListener(this);
+		databaseField.addActionListener(this);
+		userNameField.addActionListener(this);
+		userPasswordField.addActionListener(this);
 
 		optionPane.addPropertyChangeListener(this);
 		pack();
 	}
 
-	/** This method handles events from the text field. */
+	/** This method handles events from the text fields. */
 	public void actionPerformed(ActionEvent e) {
 		// Setting the Connect label as the value fires the same property change as clicking the
 		// button.
@@ -183,32 +196,13 @@
 			optionPane.setValue(
 					JOptionPane.UNINITIALIZED_VALUE);
 
-			// Each check also stores its cleaned value for the getters. Server and port failures
-			// get their own message and focus. A database, name or password failure shows the
-			// generic name message.
+			// Each check also stores its cleaned value for the getters. The fields are checked
+			// once each, in dialog order, and the first one that fails gets its own message and
+			// the focus while the dialog stays open.
 			if (btnString1.equals(value)) {
 				// Connect button clicked
-				if (validateServer() && validatePort() && (m_logonType == PhDTFrame.LogonType.JustServer
-						|| (validateDatabase() && validateUserName() && validateUserPassword())))
+				if (validateFields())
 					setVisible(false);
-				else if(!validateServer()) {
-					serverField.selectAll();
-					JOptionPane.showMessageDialog(UserLogon.this,
-							ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Please_enter_a_valid_server_machine_name_(either_a_network_name_or_an_IP_address)"),
-							ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Invalid_Server_Name"),
-							JOptionPane.ERROR_MESSAGE);
-					serverField.requestFocusInWindow();
-				}
-				else if (!validatePort()) {			
-					portField.selectAll();
-					JOptionPane.showMessageDialog(UserLogon.this,
-							ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Please_enter_a_valid_port_(or_leave_blank_to_use_default)"),
-							ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Invalid_Server_port"),
-							JOptionPane.ERROR_MESSAGE);
-					portField.requestFocusInWindow();
-				}
-				else
-					JOptionPane.showMessageDialog(UserLogon.this, validateText(null));
 			}
 			else if (btnString2.equals (value)) {
 				// Cancel and closing the window both end here, clearing the fields and hiding the
@@ -224,9 +218,14 @@
 
 	/** This method clears the dialog and hides it. */
 	public void clearAndHide() {
-		// Only m_server is reset here. The other stored values keep whatever the last validation
-		// put in them.
+		// Every stored value is reset, so after Cancel or closing the getters give null and
+		// getPort gives the default, even if an earlier Connect attempt got part way through the
+		// checks.
 		m_server = null;
+		m_port = null;
+		m_database = null;
+		m_userName = null;
+		m_userPassword = null;
 		if (null != userPasswordField)
 			userPasswordField.setText(null);
 		if (null != userNameField)
@@ -238,6 +237,75 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Runs the checks that this logon type needs, each once and in the order the fields appear
+	 * in the dialog: server, port, then database, name and password unless the type is
+	 * JustServer. Every check stores its cleaned value for the getters. The first field that
+	 * fails is reported and the remaining checks are skipped.
+	 *
+	 * @return true when every needed field passed, so the dialog can be hidden
+	 */
+	private boolean validateFields() {
+		if (!validateServer()) {
+			reportInvalidField(serverField,
+					getText("Please_enter_a_valid_server_machine_name_(either_a_network_name_or_an_IP_address)", null),
+					getText("Invalid_Server_Name", null));
+			return false;
+		}
+		if (!validatePort()) {
+			reportInvalidField(portField,
+					getText("Please_enter_a_valid_port_(or_leave_blank_to_use_default)", null),
+					getText("Invalid_Server_port", null));
+			return false;
+		}
+		// JustServer shows only the server and port, so nothing else needs checking.
+		if (m_logonType == PhDTFrame.LogonType.JustServer)
+			return true;
+		if (!validateDatabase()) {
+			reportInvalidField(databaseField,
+					getText("Please_enter_a_valid_database_name", "Please enter the database name as a single word without spaces."),
+					getText("Invalid_Database_Name", "Invalid Database Name"));
+			return false;
+		}
+		if (!validateUserName()) {
+			reportInvalidField(userNameField,
+					getText("Please_enter_a_valid_user_name", "Please enter the user name as a single word without spaces."),
+					getText("Invalid_User_Name", "Invalid User Name"));
+			return false;
+		}
+		if (!validateUserPassword()) {
+			reportInvalidField(userPasswordField,
+					getText("Please_enter_a_valid_password", "Please enter a password with no spaces inside it."),
+					getText("Invalid_Password", "Invalid Password"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the text of the field that failed, shows the message as an error over this dialog
+	 * and then gives that field the focus so the user can type over it straight away.
+	 */
+	private void reportInvalidField(JTextComponent field, String message, String title) {
+		field.selectAll();
+		JOptionPane.showMessageDialog(UserLogon.this, message, title, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Looks a key up in the text resources. A fallback is given for the messages that the
+	 * resources may not carry yet. Without one, a missing key still fails as getString does.
+	 */
+	private static String getText(String key, String fallback) {
+		try {
+			return ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString(key);
+		} catch (MissingResourceException e) {
+			if (null == fallback)
+				throw e;
+			return fallback;
+		}
+	}
+
 	public boolean validateUserName() {
 		m_userName = userNameField.getText();
 		// Accepts a single run of non-space characters with optional spaces around it. For
@@ -269,13 +337,22 @@
 			m_port = "";
 			return true;
 		}
-		// Only the form is checked: digits with optional spaces around them. The spaces are
-		// removed, so " 8080 " is stored as "8080".
+		// The text must be digits with optional spaces around them. The spaces are removed, so
+		// " 8080 " is stored as "8080".
 		if (!m_port.matches("\\s*\\d+\\s*")) {
 			m_port = null;
 			return false;
 		}
 		m_port = m_port.replaceAll("\\s", "");
+		// The digits must also name a real port, from 1 to s_maxPort. Leading zeros are ignored
+		// for the check, so "0080" passes and getPort still gives 80, while "0", "65536" or a
+		// run of digits too long for an int fails here instead of breaking getPort.
+		String significant = m_port.replaceFirst("^0+", "");
+		if (0 == significant.length() || significant.length() > 5
+				|| Integer.parseInt(significant) > s_maxPort) {
+			m_port = null;
+			return false;
+		}
 		return true;
 	}
 
